The shop search page opens with the soft keyboard already up, but pressing the keyboard's search or Enter key does nothing useful. A search only runs when the user reaches up and taps the small search icon. Typing a keyword and confirming it from the keyboard is what most people try first, so the page feels broken.

The keyboard's action key, and Enter on a hardware keyboard, should run exactly the same search as the icon. That includes the same empty-input prompt and the same trimmed keyword sent to the goods list. Tapping the icon or a tag must behave as it does today.

Today the only way to submit typed text is the `R.id.img_search` branch of `onViewClicked`. It trims the field's text and shows the toast "请输入搜索内容" when the result is empty. Otherwise it builds an Intent for `GoodsListActivity` with the keyword under the extra key "content". `initView` attaches a `TextWatcher` that only toggles the clear icon. It then calls `showSoftInputFromWindow`, which focuses the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing listens for editor actions. So the keyboard is on screen from the moment the page opens, yet its action key has no effect on the search.

The cause is simply the missing `OnEditorActionListener` on `edit`. Which key the keyboard shows depends on the field's ime options and whether it is single line. Both are probably set loosely in the layout. If the field is multi-line, the key inserts a newline into the keyword. If it is single-line, the key shows "done" or "next" and does nothing useful. Either way the user's natural gesture is wasted.

The fix has two halves. First, the field has to ask for a search key. Second, that key has to run the same logic as the icon. For the first half I call `edit.setSingleLine(true)` and `edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. Most keyboards only honour an action for single-line fields, which is why `setSingleLine` is needed. A search keyword never needs a line break anyway, so forcing one line costs nothing. I set both in code rather than relying on the layout. This keeps the behaviour in the same place as the listener that depends on it.

For the second half I want no second copy of the trimming and toast logic. The current `img_search` branch is the natural body for a shared method. I lift it into a private `searchFromInput()` that reads the field, trims it, and either toasts or searches. The icon branch then becomes a single call, and the editor listener calls the same method. That makes it impossible for the icon and the keyboard to drift apart. They cannot later differ on whether spaces count as empty, or on which toast text they show.

The Intent-building code appears twice today. It is in the icon branch, and again in `CheckBoxOnclick`, where it uses `ShopSearchActivity.this` as context. Once a third entry point exists, three copies of the "content" extra would be too many. So I also pull out a private `openGoodsList(String content)` that builds the Intent, the Bundle and the extra, and starts the activity. `searchFromInput` uses it, and `CheckBoxOnclick` calls it right after `edit.setText(name)`. The extra key stays "content" and the target stays `GoodsListActivity`, so whatever reads that extra keeps working. The tag path still puts the tag text into the field first, exactly as now.

An alternative the code suggests is a `setOnKeyListener` on the field that watches for `KEYCODE_ENTER`. That misses soft keyboards, which usually report the search key only as an editor action with `IME_ACTION_SEARCH` and no key event. The editor-action listener receives both cases. Soft keyboards arrive with the action id. Hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`. So one listener covers both.

The hardware case needs care. Enter produces two calls: one with `ACTION_DOWN` and one with `ACTION_UP`. If I searched on both, `GoodsListActivity` would open twice. If I searched on the press but returned false for the release, the release could still fall through to the field. So when the event's key code is `KEYCODE_ENTER`, I search only on `ACTION_DOWN` but return true for both. Any other action id, with no Enter event, returns false so the framework handles it as before.

Walking through two inputs. Suppose the field holds "  戴尔 " and the user presses the keyboard's search key. Today nothing searches; depending on the layout, the key either does nothing or adds a newline, which the `TextWatcher` treats as more text, keeping the clear icon visible. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `searchFromInput`. The text trims to "戴尔", and `GoodsListActivity` opens with "content" set to "戴尔". That is exactly what tapping the icon gives today.

Now suppose the field holds three spaces and the user presses the key. The trimmed text equals "", so the toast "请输入搜索内容" appears and nothing opens. This again matches the icon. The clear icon stays visible, because the watcher tests the untrimmed length, and that does not change.

Tapping a tag is unchanged from the user's side. `CheckBoxOnclick` still takes the id, looks up `viewlist.get(num)`, writes the label into the field and opens the goods list with that label. Only the lines that build the Intent are replaced by the call to `openGoodsList`. Tapping the icon gives the same toast or the same Intent as today, because the moved code is the same. Its comment about spaces counting as empty moves with it, onto the new method.

The `setSingleLine` call has one side effect worth noting. If the layout currently lets the field wrap long text onto several lines, it now scrolls horizontally instead. For a short keyword box that is the expected look, and it is what the search key requires. `showSoftInputFromWindow` and its `SOFT_INPUT_STATE_ALWAYS_VISIBLE` mode stay as they are, so the keyboard still opens on arrival. `onNewIntent` still moves the cursor to the end of the text.

The imports this needs are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. The header comment describes how the page submits a search, so I extend it to mention the keyboard's search key. Both new methods are private. `ShopSearchActivity_ViewBinding` still calls `onViewClicked` with the same signature. `ShopFragment` still just starts the activity, so nothing outside this class notices a change in what it calls.

A test should pin down four things. An `IME_ACTION_SEARCH` editor action with non-blank text starts exactly one `GoodsListActivity` carrying the trimmed keyword under "content". The same action with blank text shows the toast and starts nothing. A hardware Enter down followed by up starts one activity, not two. A tag tap and an icon tap still produce the same Intent as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a search keyword or tap one of six fixed keyword tags, then opens
- * GoodsListActivity with the chosen text under the extra key "content". The tags are CheckBoxes
+ * GoodsListActivity with the chosen text under the extra key "content". Typed text is searched
+ * either from the search icon or from the keyboard's search key (or Enter on a hardware
+ * keyboard); both go through the same trimming and empty check. The tags are CheckBoxes
  * built in addTag, and each one's view id equals its index in viewlist, which is how
  * CheckBoxOnclick maps a tapped view back to its label. A text watcher shows the clear icon only
  * while the field holds text. initView focuses the field so the soft keyboard opens on arrival.
@@ -13,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +101,30 @@
                 }
             }
         });
+        // 键盘搜索键
+        // The field is kept to one line so the keyboard shows a search key instead of a new line
+        // key; pressing it, or Enter on a hardware keyboard, runs the same search as the icon.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for the press and once for
+                // the release; only the press searches, but both are consumed so the release
+                // does not reach the field or start a second search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 自动弹出键盘
         showSoftInputFromWindow(this, edit);
     }
@@ -118,24 +147,39 @@
                 finish();
                 break;
             case R.id.img_search:
-                // Trimmed, so input made only of spaces counts as empty and shows the prompt toast
-                // instead of searching.
-                String content = edit.getText().toString().trim();
-                if (content.equals("")) {
-                    T.showShort("请输入搜索内容");
-                } else {
-                    Intent intent = new Intent(this, GoodsListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", content);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                searchFromInput();
                 break;
             case R.id.img_clear:
                 // Clearing the text fires afterTextChanged, which hides the clear icon again.
                 edit.setText("");
                 break;
         }
+    }
+
+    /**
+     * Searches with the text in the field, for both the search icon and the keyboard's search
+     * key. Trimmed, so input made only of spaces counts as empty and shows the prompt toast
+     * instead of searching.
+     */
+    private void searchFromInput() {
+        String content = edit.getText().toString().trim();
+        if (content.equals("")) {
+            T.showShort("请输入搜索内容");
+        } else {
+            openGoodsList(content);
+        }
+    }
+
+    /**
+     * Opens GoodsListActivity with the keyword under the extra key "content"; shared by typed
+     * searches and tag taps.
+     */
+    private void openGoodsList(String content) {
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     //类型标签
@@ -183,11 +227,7 @@
             // shows the last tag searched.
             edit.setText(name);
             // 跳转商品列表页面
-            Intent intent = new Intent(ShopSearchActivity.this, GoodsListActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("content", name);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openGoodsList(name);
         }
     }
 
